On the star-store list, someone who has scrolled a long way down has no quick way back to the first store and must swipe up through every row. Tapping the title at the top should bring the list back to its first row, without a long wait when the list is far down. Tapping it while no stores are shown should do nothing, and the rows and current page should stay as they are.

Today initView gives tvTitle its text and then requests the first page. The title does nothing else, since no listener is set on it there. The comment beside that request contrasts replacing the list with appending to it, so the screen is a paged list that can probably grow well past one screen. The only way back up is to swipe. A tap on the title is a familiar gesture for this, and it needs no new view or layout work.

I attach the listener in initView, right after the title text is set, because tvTitle is already in use at that point. The alternative is to add the title to the OnClick annotation that already handles ll_back. That would tie a small gesture to the generated binding class, which forwards clicks to the activity's onClick. A direct listener keeps the feature in one file and leaves that method's signature and behaviour alone.

The simplest body is a single animated scroll to row 0, but from far down the list that animation has to travel past every row in between. Calling setSelection(0) alone is instant, but it loses the sense of movement. I combine the two: when the first visible row is beyond TOP_SCROLL_ROWS, the list jumps to that row and then glides the remaining distance. With first visible position 35, a tap does nothing under the present lines; under the new ones the list jumps to position 10 and animates to 0. With position 4, the jump is skipped and only the glide runs. Position 10 also just glides, because the comparison is strictly greater.

Order matters here. setSelection only takes effect at the next layout pass, so an animation started in the same call would still measure from the old position. I therefore post the glide to the list, so that it starts from the new position. The runnable holds a local reference to the ListView instead of reading the field later, because the field may be cleared by the time it runs if the screen closes in between. I use smoothScrollToPositionFromTop(0, 0) because it aligns the first row with the top edge, including when that row is already partly on screen. A tap before any rows have arrived returns early on getCount() being 0. The new method does not touch page and starts no request, so paging is not affected by the gesture.

A UI test should pin down three cases: a tap from a position beyond 10 ends with the first row at the top, a tap from a position within 10 does the same, and a tap on an empty list leaves the screen unchanged. It should also check that tapping the title sends no request. On a device, I still need to check that the title view receives touches in this layout and that nothing is drawn over it.

@@ -57,6 +57,13 @@
     @Override
     public void initView() {
         tvTitle.setText("明星商家");
+        // Tapping the title brings a long list back to its first row.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The first page is requested as INIT_DATA, so it replaces the list rather than appending
         // to it.
         loadDataPage(page, INIT_DATA);
@@ -81,6 +88,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The longest distance, in rows, that scrollToTop animates over.
+     */
+    private final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Scrolls back to the first row. From further down than TOP_SCROLL_ROWS the list first jumps
+     * to that row, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final ListView listView = lvBusiness;
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            listView.setSelection(TOP_SCROLL_ROWS);
+        }
+        // setSelection is applied by the next layout, so the animation is posted to run after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     @OnClick({R.id.ll_back})
